An app that wants to respect a user's choice about personal data has no help from the analytics masks. Phone number, account balance and email each have a mask, but nothing marks them as different from attributes such as onboarding complete. Every caller has to keep its own list of them and clear the bits by hand, and those lists can drift apart.

We want the masks themselves to say which attributes are personal. Callers should be able to detect, list and switch off those attributes in a combined mask. Existing masks must keep their values, and nothing changes for callers who do not use this.

Each entry of `EventAttributeMask` holds exactly one thing today, the `mask` bit. That is enough to switch an event or attribute on, but it says nothing about the kind of value being sent. `ATTR_PHONE_NUMBER_MASK` and `ATTR_ONBOARDING_COMPLETE_MASK` look the same to a caller, although one sends contact details and the other only sends that registration is complete.

The class comment says the masks are for use with `EventAttributeConfig`, which probably takes several of them joined into one `Long`. A caller who wants to leave out personal values therefore has to name the phone, balance and email entries, join them, invert the result and apply it. The knowledge of which entries matter then lives in the caller, and a personal attribute added to the enum later would be missed there without any compiler error.

I want that knowledge to sit next to the entry, so I add a second constructor property, `personal`, with a default of `false`. The default means that only the entries that are personal need to say so, and all others keep their present form. The alternative is a hand-written constant that joins the three masks at the bottom of the enum. It would be shorter, but whoever adds an entry could easily overlook it, whereas a property in the constructor is in front of them as they write the entry.

The choice of entries needs a clear rule. I count a value as personal when it is a contact detail or says how much money the user holds, which gives phone number, email and account balance. The neighbouring attributes for "has user topped up ever" and the marketing opt-in are plain yes or no facts about use of the app, so I leave them at the default. Somebody may want a wider rule later, and that would then only take `personal = true` on one more entry.

On top of the property I need a few operations. `PERSONAL_MASK` is computed from `values()` by keeping the entries with `personal` set and joining their bits with `or`. `withoutPersonal` clears those bits from a combined mask, `hasPersonal` tells whether any of them is set, and `personalIn` returns the matching entries, which suits a screen that asks for consent. `isSetIn` is the small check on a single entry that `personalIn` relies on, and it is useful on its own. The three functions and the constant go into a companion object because they work on a combined mask and not on one entry.

Take a combined mask with `ATTR_PHONE_NUMBER_MASK` and `ATTR_ONBOARDING_COMPLETE_MASK` set, assuming `ONE` is 1. The bits are 131072 and 17179869184, so the value is 17180000256. With the present enum a caller can only get rid of the phone number by naming that entry. With the new function, `withoutPersonal(17180000256)` gives 17179869184, `hasPersonal` gives true and `personalIn` gives a list with only `ATTR_PHONE_NUMBER_MASK`.

A second input is the balance and email bits together, 262144 plus 8388608, which is 8650752. Here `withoutPersonal` returns 0, because nothing but personal attributes was switched on. If only the onboarding bit is set, the mask comes back unchanged, `hasPersonal` is false and the list is empty. A combined mask of 0 behaves the same way, and since only the three personal bits are ever cleared, any bit that belongs to no entry also survives.

Initialisation order deserves a thought, since `PERSONAL_MASK` reads `values()`. The entries of a Kotlin enum are created before its companion object is initialised, so the constant sees all of them. No entry refers to the companion in its constructor arguments, so there is no cycle. Kotlin also requires a semicolon after the last entry once members follow, so `ATTR_ONBOARDING_COMPLETE_MASK` now ends with one.

For existing code the effect is nil. The `mask` values and the order of the entries stay the same, and an enum constructor cannot be called from outside, so the extra parameter reaches nobody. Nothing is filtered automatically either: an app that never calls `withoutPersonal` sends the same attributes as before. Making the filter automatic would alter what current apps report, and that decision belongs to the caller who knows the user's choice.

A test should pin the set of personal entries to exactly phone number, account balance and email, so that widening or narrowing it is a conscious step. It should check that `withoutPersonal` on all masks joined together leaves every non-personal entry set according to `isSetIn` and no personal one. It should also cover 0 and a mask with no personal bits, and check that `personalIn` returns its entries in declaration order.

@@ -2,8 +2,10 @@
 
 /** Provides a mask for use with EventAttributeConfig
  * @param mask the set bit mask for this event / attr
+ * @param personal true when the value sent is a contact detail of the user or tells
+ * how much money the user holds
  */
-enum class EventAttributeMask (val mask: Long) {
+enum class EventAttributeMask (val mask: Long, val personal: Boolean = false) {
     /**
      * send event when call is successfully established
      */
@@ -75,11 +77,11 @@
     /**
      * attr for phone number
      */
-    ATTR_PHONE_NUMBER_MASK(ONE shl 17),
+    ATTR_PHONE_NUMBER_MASK(ONE shl 17, personal = true),
     /**
      * attr for account balance
      */
-    ATTR_ACCOUNT_BALANCE_MASK(ONE shl 18),
+    ATTR_ACCOUNT_BALANCE_MASK(ONE shl 18, personal = true),
     /**
      * attr for has user topped up ever
      */
@@ -99,7 +101,7 @@
     /**
      * send event / attr for user email
      */
-    ATTR_EMAIL_MASK (ONE shl 23),
+    ATTR_EMAIL_MASK (ONE shl 23, personal = true),
     /**
      * send event / attr for marketing opt in boolean
      */
@@ -143,5 +145,41 @@
     /**
      * send registration complete attr
      */
-    ATTR_ONBOARDING_COMPLETE_MASK (ONE shl 34)
+    ATTR_ONBOARDING_COMPLETE_MASK (ONE shl 34);
+
+    /**
+     * check whether this event / attr is switched on in a combined mask
+     * @param combined the masks of any number of events / attrs joined with or
+     */
+    fun isSetIn(combined: Long): Boolean = (combined and mask) == mask
+
+    companion object {
+        /**
+         * the masks of all personal attrs joined with or
+         */
+        val PERSONAL_MASK: Long = values()
+            .filter { it.personal }
+            .fold(0L) { joined, entry -> joined or entry.mask }
+
+        /**
+         * switch off all personal attrs in a combined mask, everything else is kept
+         * @param combined the masks of any number of events / attrs joined with or
+         * @return the combined mask with no personal attr set
+         */
+        fun withoutPersonal(combined: Long): Long = combined and PERSONAL_MASK.inv()
+
+        /**
+         * check whether at least one personal attr is switched on in a combined mask
+         * @param combined the masks of any number of events / attrs joined with or
+         */
+        fun hasPersonal(combined: Long): Boolean = (combined and PERSONAL_MASK) != 0L
+
+        /**
+         * list the personal attrs switched on in a combined mask, e.g. to ask for consent
+         * @param combined the masks of any number of events / attrs joined with or
+         * @return the personal attrs in declaration order, empty when none is set
+         */
+        fun personalIn(combined: Long): List<EventAttributeMask> =
+            values().filter { it.personal && it.isSetIn(combined) }
+    }
 }
